The live wallpaper settings screen hides and disables its items with the same few lines copied many times over. Each background item that a mode does not use is removed by its own look-up, null check and removal. The reset item's enabled and selectable flags are set as a pair in two separate places. The empty dialog button handlers are written out in full. This makes it easy to add a key in one spot and forget it in another. The screen should behave exactly as it does now, with each of these rules written once.

The settings activity decides which background items the user sees in two places. In onCreate it removes whichever of bgrndType and bgrndTypeLite does not match WatchFaceScreen.bgImageEnabled. In updatePreferenceVisibility it removes the colour and image items that the current WatchFaceScreen.backgroundMode does not use. Every one of those removals has the same three parts. It looks the key up with findPreference, checks the result against null, and then calls bgCategory.removePreference with a second, fresh findPreference of the same key. The switch alone does this ten times across its three cases, and onCreate does it twice more.

The null check is not noise. The method's own comment explains that a removed item stays gone for this activity instance and that the method may run again. The bgrndType change path calls updatePreferenceVisibility a second time, so the guard is needed. What is wrong is that the guard is copied by hand for every key. Each copy also names the key twice, which makes it easy to check one key and remove another without anyone noticing.

I want one small private helper that takes the category and any number of keys. For each key it looks the item up once and removes it only if it is still there. Varargs fits how the switch reads. Each case then becomes one line that lists exactly the keys that mode drops. The method's comment already describes the cases that way: mode 0 keeps the single colour, 1 keeps gradient top, bottom and invert, and 2 keeps the image. The helper calls findPreference on the activity, as the old lines did, and removes from the category it is given. The look-up rules stay exactly as they are today.

I also thought about a more data-driven form. It would list all five background keys once and remove everything except the keys that belong to the current mode. That would be shorter still, but it would turn the mode-to-keys mapping into a second table that someone has to read alongside the switch. It would also change the case where backgroundMode is something other than 0, 1 or 2, and today that case removes nothing. Keeping the switch and only folding the repeated body keeps the default branch empty. It also keeps each case's removal order as it is now.

The second piece of repetition is the reset item. At the end of updatePreferenceVisibility, the code looks up resetsizepos on the preference screen and calls setEnabled and setSelectable with the same boolean. The positive button of the reset confirmation dialog does the same thing again with false, looking the item up twice in the process. A second helper that takes the enabled flag and sets both properties keeps the pair together. That way a future change, such as also changing the summary, happens in one place. The dialog's comment says updatePreferenceVisibility is not rerun there and that the button is disabled directly. That stays true; it just goes through the helper now.

While I am in updatePreferenceVisibility, isResetBtnEnabled is declared bare at the top of the method and assigned only after the switch. Once the reset handling is one call, I can declare it where it is computed. The comments between the computation and the call stay correct as written. "Reset is only offered once the face has been moved or scaled" and "Set on every call" both still describe what happens.

The third piece is the two do-nothing dialog handlers: the Cancel button on the reset confirmation and the OK button on the help dialog. Each is an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog.Builder accepts a null listener for a button, and the dialog dismisses itself on any button press either way. Passing null gives the same result without the boilerplate. The DialogInterface import is still needed, because the reset dialog's positive button keeps its real listener.

onCreate's bgrndType and bgrndTypeLite removal uses the same helper, with one key per branch. The branch on bgImageEnabled stays. So does the comment about mirroring onCreateApplication, since which list is kept does not change.

I am deliberately leaving the LWP_settings_spacer_1 removal alone. It removes from the preference screen rather than from catbgnd, and it has no null check today. Routing it through the category helper would either remove from the wrong parent or quietly add a guard that the task does not ask for. The invertgradient listener and onSharedPreferenceChanged also stay untouched. The oddity of calling recreate before setting the mode is behaviour, not duplication, and it is outside this tidy-up.

To check that behaviour is unchanged, take backgroundMode equal to 1 on a fresh screen. Today the switch finds intcolSingle, removes it, then finds bgimage and removes it, leaving the gradient items and invert. With the helper, the call for case 1 lists "intcolSingle", "bgimage" in the same order, and each is found and removed. If updatePreferenceVisibility runs a second time on the same instance, the old code's null checks skip both keys. The helper's loop does the same, so nothing throws and nothing else is removed.

For the reset flag, suppose offsetX and offsetY are both 0.0F and faceScale equals defaultScale. Then isResetBtnEnabled is false. Today that gives resetsizepos setEnabled(false) and setSelectable(false). The new call passes false into the helper, which makes the same two calls on the same item. Now suppose offsetX is 0.5F. The flag is true, and the item ends up enabled and selectable either way. After the user confirms the reset, resetPosition runs and the item is disabled and made unselectable, exactly as before.

What callers see does not change. The launcher intents from the live wallpaper service and the settings fragment still open the same activity class. The XML keys are the same, and no stored preference or default is touched. The only new members are two private methods, so nothing outside the class can depend on them.

A test worth writing would start the activity with backgroundMode set to each of 0, 1 and 2 and assert which of the five background keys findPreference still returns afterwards. It should also assert that an unknown mode such as 3 leaves all five in place. A second case would call updatePreferenceVisibility twice and check that the second call neither throws nor removes more. For the reset item, the test would set a non-zero offset, confirm the item is enabled and selectable, then trigger the positive dialog button and confirm both flags are false.

Overall this is a narrow cleanup. The removal rules, the reset-button rule and the dialog buttons behave exactly as they do today, and each is now expressed once.

@@ -29,61 +29,54 @@
 public class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Removes each listed item from the given category if it is still on the screen. A removed
+     * item stays gone for this activity instance, so callers may ask for the same key again.
+     */
+    private void removeFromCategory(PreferenceCategory category, String... keys) {
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                category.removePreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the reset item, keeping its selectable state in step.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        Preference resetButton = getPreferenceScreen().findPreference("resetsizepos");
+        resetButton.setEnabled(enabled);
+        resetButton.setSelectable(enabled);
+    }
+
+    /**
      * Removes from catbgnd the items the current backgroundMode does not use: mode 0 keeps the
      * single colour, 1 keeps gradient top, bottom and invert, 2 keeps the background image, and
-     * any other value removes nothing. Each removal is null-checked because a removed item is gone
-     * for this activity instance and the method can run again.
+     * any other value removes nothing. Removal goes through removeFromCategory, which skips items
+     * already gone, because a removed item is gone for this activity instance and the method can
+     * run again.
      */
     private void updatePreferenceVisibility() {
-        boolean isResetBtnEnabled;
         PreferenceCategory bgCategory = (PreferenceCategory) findPreference("catbgnd");
         switch (WatchFaceScreen.backgroundMode) {
             case 0:
-                if (findPreference("intcolGradientTop") != null) {
-                    bgCategory.removePreference(findPreference("intcolGradientTop"));
-                }
-                if (findPreference("intcolGradientBottom") != null) {
-                    bgCategory.removePreference(findPreference("intcolGradientBottom"));
-                }
-                if (findPreference("invertgradient") != null) {
-                    bgCategory.removePreference(findPreference("invertgradient"));
-                }
-                if (findPreference("bgimage") != null) {
-                    bgCategory.removePreference(findPreference("bgimage"));
-                }
+                removeFromCategory(bgCategory, "intcolGradientTop", "intcolGradientBottom", "invertgradient", "bgimage");
                 break;
             case 1:
-                if (findPreference("intcolSingle") != null) {
-                    bgCategory.removePreference(findPreference("intcolSingle"));
-                }
-                if (findPreference("bgimage") != null) {
-                    bgCategory.removePreference(findPreference("bgimage"));
-                }
+                removeFromCategory(bgCategory, "intcolSingle", "bgimage");
                 break;
             case 2:
-                if (findPreference("intcolSingle") != null) {
-                    bgCategory.removePreference(findPreference("intcolSingle"));
-                }
-                if (findPreference("intcolGradientTop") != null) {
-                    bgCategory.removePreference(findPreference("intcolGradientTop"));
-                }
-                if (findPreference("intcolGradientBottom") != null) {
-                    bgCategory.removePreference(findPreference("intcolGradientBottom"));
-                }
-                if (findPreference("invertgradient") != null) {
-                    bgCategory.removePreference(findPreference("invertgradient"));
-                }
+                removeFromCategory(bgCategory, "intcolSingle", "intcolGradientTop", "intcolGradientBottom", "invertgradient");
                 break;
         }
 
         // Reset is only offered once the face has been moved or scaled
-        isResetBtnEnabled = (WatchFaceScreen.offsetX != 0.0F) || (WatchFaceScreen.offsetY != 0.0F)
+        boolean isResetBtnEnabled = (WatchFaceScreen.offsetX != 0.0F) || (WatchFaceScreen.offsetY != 0.0F)
                 || (WatchFaceScreen.faceScale != WatchFaceScreen.defaultScale);
         // Set on every call, so the button follows the current offset and scale each time the
         // screen is rebuilt.
-        Preference resetButton = getPreferenceScreen().findPreference("resetsizepos");
-        resetButton.setEnabled(isResetBtnEnabled);
-        resetButton.setSelectable(isResetBtnEnabled);
+        setResetButtonEnabled(isResetBtnEnabled);
     }
 
     @Override
@@ -130,14 +123,11 @@
                                 // disabled directly now that offset and scale are back at their
                                 // defaults.
                                 WatchFaceScreen.resetPosition();
-                                getPreferenceScreen().findPreference("resetsizepos").setEnabled(false);
-                                getPreferenceScreen().findPreference("resetsizepos").setSelectable(false);
+                                setResetButtonEnabled(false);
                             }
                         })
-                        .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                        .setNegativeButton(R.string.dlg_cancel, null)
+                        .show();
                 return true;
             }
         });
@@ -147,10 +137,8 @@
                         .setTitle(R.string.lwphelptitle)
                         .setMessage(R.string.lwphelp)
                         .setIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, null))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                        .setPositiveButton("OK", null)
+                        .show();
                 return true;
             }
         });
@@ -159,11 +147,9 @@
         // Mirrors onCreateApplication, which reads bgrndType or bgrndTypeLite by the same flag, so
         // only the list it reads stays visible.
         if (WatchFaceScreen.bgImageEnabled) {
-            if (findPreference("bgrndTypeLite") != null)
-                bgCategory.removePreference(findPreference("bgrndTypeLite"));
+            removeFromCategory(bgCategory, "bgrndTypeLite");
         } else {
-            if (findPreference("bgrndType") != null)
-                bgCategory.removePreference(findPreference("bgrndType"));
+            removeFromCategory(bgCategory, "bgrndType");
         }
         updatePreferenceVisibility();
     }
